The launcher app query always drops system apps, so a screen that wants to offer the preinstalled camera, browser or settings cannot get them. Let callers choose to have system apps in the result, while existing calls keep getting the list without them.

`queryLauncherApps` takes only a `Context?` and builds a `WiAppInfo` for each launcher activity. It adds that entry to `launchableApps` only when `AppUtils.isAppSystem(appInfo.packageName)` is false. The check is unconditional, so a caller has no way to obtain a preinstalled app, although its label, icon and package name have already been read by then. The KDoc makes this harder to notice, because it promises all launcher applications on the device.

I want the choice to be a Boolean parameter, `includeSystemApps`, that defaults to false. Removing the filter would be simpler, but it would put system apps into every existing result. A second query method would repeat the package manager lookup for the sake of one condition. With the default, a Kotlin call that passes only a context compiles as before and gets the same filtering. `@JvmOverloads` keeps the one-argument method for any Java caller.

Take a device with two launcher activities, one from a preinstalled camera and one from a notes app the user installed. Today `queryLauncherApps(context)` adds only the notes app, and it will still do so. `queryLauncherApps(context, true)` will add both, in the order the loop meets them. In that case the condition short-circuits, so `isAppSystem` is not called at all. A null context still gets an empty list, whichever value is passed.

One consequence needs documenting: `launchableApps` is cleared and refilled on each call, so two calls with different choices do not produce two independent lists. Code that holds the earlier result sees the contents of the later query. I keep that sharing, since other code may read the property directly, and state it in the KDoc. A test should pin down that the default call omits a system app, that passing true includes it, and that a default call after an inclusive one leaves no system app behind.

@@ -37,12 +37,20 @@
     /**
      * 查询启动器应用程序.
      *
-     * 此方法用于查询设备上的所有启动器应用程序,并返回一个[WiAppInfo]对象列表.
+     * 此方法用于查询设备上的启动器应用程序,并返回一个[WiAppInfo]对象列表.
+     * 默认不包含系统应用,[includeSystemApps]为 true 时一并返回.
+     *
+     * 返回的是共享列表[launchableApps],每次调用都会按本次的参数重新填充.
      *
      * @param context 上下文对象.
+     * @param includeSystemApps 是否包含系统应用,默认为 false.
      * @return 启动器应用程序信息列表.
      */
-    fun queryLauncherApps(context: Context?): List<WiAppInfo> {
+    @JvmOverloads
+    fun queryLauncherApps(
+        context: Context?,
+        includeSystemApps: Boolean = false
+    ): List<WiAppInfo> {
         // Cleared first so repeated calls don't stack entries; a null context thus gets the empty
         // list.
         launchableApps.clear()
@@ -66,8 +74,9 @@
             val appName = it.loadLabel(pm).toString()// 获取应用的名字
             val packageName = it.activityInfo?.applicationInfo?.packageName
             val appInfo = WiAppInfo(appName, appIcon, packageName, 1)
-            // System apps (AppUtils.isAppSystem) are left out of the list.
-            if (!AppUtils.isAppSystem(appInfo.packageName)) {
+            // System apps (AppUtils.isAppSystem) are left out of the list unless the caller asks
+            // for them.
+            if (includeSystemApps || !AppUtils.isAppSystem(appInfo.packageName)) {
                 launchableApps += appInfo
             }
         }
